Picking an entry in the effect dialog whose image has no filter tied to it does nothing at all. The dialog closes, the picture stays as it was, and the user gets no hint that the tap was ignored. It looks like a broken button. A maintainer who adds an image to the effect list but forgets the matching filter also gets no sign of the mistake. When a pick maps to no filter, the app should briefly tell the user that this effect is not available. Every mapped effect should behave exactly as it does today.

Today the click handler reads `parent.activity.effectResources[which]` and tests it against one drawable id after another in a long `if`/`else if` chain. Each matching branch runs one `EffectFilter` method on `StartActivity.sourceBitmap` and passes the result and a name string to `applyEffect`. The chain ends after the tint branch with no `else`. An id that matches none of the comparisons therefore falls out of the method silently. The comment above the chain says so outright: such an id falls through every comparison and `applyEffect` is not called. The comment in the smooth branch repeats it: a pick outside these ids leaves the current image as it is.

For the user that silence is the problem. The dialog is built with `builder.setAdapter(adapter, new EffectSelectListener2(this))`, and an adapter-backed dialog closes on a tap. So a tap on an unmapped row closes the dialog and leaves the picture unchanged, with nothing to say why. The header comment notes that the id comparisons are the only thing tying a filter to a resource. That makes the gap easy to create: someone adds a drawable to `effectResources`, skips the branch, and the new row quietly does nothing.

What I want is a visible, short-lived response on exactly that path: a toast saying the chosen effect is not available. A toast fits because the dialog closes as soon as `onClick` returns. A second dialog for something this minor would be heavy. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is `Toast` itself.

The natural place is a final `else` at the end of the existing chain. That branch runs precisely when every comparison has failed, which is the case the comments describe. I considered reworking the chain so each branch only chose a bitmap and a name, with one `applyEffect` call at the end and a null check deciding whether to warn. That would touch every branch and move the `applyEffect` calls around, with nothing gained for this feature. A trailing `else` leaves every mapped branch exactly as it is: same filter, same arguments, same name string, same `applyEffect` call.

For the context I pass `parent.activity`. It already supplies `getResources()` here, so it is a Context, probably the activity that owns the dialog. `onClick` for a dialog runs on the main thread, so showing a toast from it is safe. For the length I use `Toast.LENGTH_SHORT`, since the message is only a passing notice.

The text has to identify which pick failed without relying on anything fragile. `getResourceEntryName` on the id is tempting, but it throws for an id the resources do not know. An unmapped id is exactly the kind of value that might be bad, so I would rather not risk a crash on the very path meant to be forgiving. The row position is always at hand and matches what the user just tapped. I show it one-based, as `which + 1`, so the first row reads as 1. The message becomes "Effect N is not available". That is a plain literal in the same style as the file's other string literals, such as the effect names.

Two examples. Suppose the tapped row holds `R.drawable.cast_ic_notification_stop_live_stream`. Today the tint branch runs `applyTint(StartActivity.sourceBitmap, 100)` and hands the result to `applyEffect` with "effect_tint". After the change that is identical, and no toast appears, because the new `else` is never reached. Now suppose `effectResources` held a twentieth entry whose id matches no branch, and the user taps it, so `which` is 19. Today nothing happens after the Intent extras are filled in. After the change the user sees "Effect 20 is not available" for a moment, and the image is still left as it was.

Several things stay as they are. The Intent with "wall_id" and "index1" is built before the chain exactly as now. The single `EffectFilter` instance is still created up front. No branch's arguments change. The toast path never calls `applyEffect`, so the caller's image state is untouched. The out-of-range `which` case is not something this feature tries to handle. The array read at the top of the method would fail before the chain is reached, just as it does today.

The comments have to follow the behaviour. The header gains a sentence saying an unmatched row shows a short message instead of silently leaving the image unchanged. The comment above the chain keeps its point about `==` on int ids and that `applyEffect` is not called, and adds that the user is told. The remark in the smooth branch keeps saying the image is left as it is, adds that a message is shown, and points to the final branch. The new `else` gets its own brief comment on why it exists: so that an entry added to `effectResources` without a matching branch gets noticed.

A test, probably with a Robolectric-style shadow for toasts, should pin down both sides. First, with a stub activity whose `effectResources` contains an id outside the chain, a click on that row shows a toast reading "Effect N is not available" with the one-based row, and `applyEffect` is never invoked. Second, a click on a mapped row, for instance the grayscale id, calls `applyEffect` once with "effect_grayscale" and shows no toast.

@@ -4,7 +4,8 @@
  * StartActivity.sourceBitmap. The filtered bitmap and a name string then go to the activity's
  * applyEffect. The chain of id comparisons is the only thing that ties a filter to a resource.
  * Reordering effectResources therefore moves a filter to another row without changing which filter
- * goes with which id.
+ * goes with which id. A row whose id matches none of the comparisons shows a short message
+ * instead of silently leaving the image unchanged.
  */
 package app.ralrovel.frames;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import app.ralrovel.frames.ImageEffects.EffectFilter;
 
@@ -35,7 +37,8 @@
         // StartActivity.sourceBitmap when the click happens, not when the dialog was opened.
         EffectFilter effectFilter = new EffectFilter();
         // Resource ids are ints, so == compares them by value. An id that matches no branch falls
-        // through every comparison, and applyEffect is not called.
+        // through every comparison; applyEffect is not called, and the user is told the pick has
+        // no effect.
         if (parent.activity.effectResources[which] == R.drawable.cast_ic_mini_controller_upcoming_stop) {
             parent.activity.applyEffect(effectFilter.applyBlackFilter(StartActivity.sourceBitmap), "effect_black");
         } else if (parent.activity.effectResources[which] == R.drawable.cast_ic_notification_0) {
@@ -82,10 +85,15 @@
             parent.activity.applyEffect(effectFilter.applyShading(StartActivity.sourceBitmap, Color.YELLOW), "effect_sheding_yellow");
         } else if (parent.activity.effectResources[which] == R.drawable.cast_ic_notification_small_icon) {
             // Smooth takes the double 100.0, and tint, in the last branch, takes the int 100. A
-            // pick outside these ids leaves the current image as it is.
+            // pick outside these ids leaves the current image as it is and shows a message, see the
+            // final branch.
             parent.activity.applyEffect(effectFilter.applySmooth(StartActivity.sourceBitmap, 100.0D), "effect_smooth");
         } else if (parent.activity.effectResources[which] == R.drawable.cast_ic_notification_stop_live_stream) {
             parent.activity.applyEffect(effectFilter.applyTint(StartActivity.sourceBitmap, 100), "effect_tint");
+        } else {
+            // No filter is tied to this id. Tell the user rather than ignore the tap, so that an
+            // entry added to effectResources without a matching branch gets noticed.
+            Toast.makeText(parent.activity, "Effect " + (which + 1) + " is not available", Toast.LENGTH_SHORT).show();
         }
     }
 }
